The test glue for WorkManager can only put the device on a working connection. There is no way to start a test with the app in its own process and a fresh WorkManager but no network at all. That leaves untested the case that matters most for sync work: while offline, work that needs a connection must stay queued, not run and not fail. Tests need a disconnected counterpart to the online setup, and a way to read a unique work's current state without waiting for it to finish, because held-back work never finishes.

Today `online()` does four things in a row. It names the process so WorkManager does not treat the test as a secondary process. It gives the active network capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It clears the static `Trackers`. It installs a new `WorkManagerImpl` as the delegate. Only the second step is about connectivity. The other three are what any test needs before WorkManager runs anything under Robolectric. So an offline test today has two choices: copy the whole method and drop two lines, or skip the setup and get a WorkManager that runs nothing for unrelated reasons. A test built that second way would pass for the wrong reason, which makes it worse than no test.

I want `offline()` next to `online()`, sharing everything except the network. The obvious move is to pull the body into one private `start(boolean connected)` and have both public methods call it. Callers keep calling `online()` with no arguments, as the push and sync tests do, and get exactly what they get now. I considered making `online(boolean)` public instead. A bare boolean at the call site says less than the method names do, and it would sit oddly beside the existing no-argument call.

The offline case has to beat two checks in WorkManager's network tracker, not one. Leaving out the capabilities makes the network unvalidated, which the class comment already calls out as a reason work never starts. WorkManager probably also asks whether the active network info is connected, and Robolectric's default info reports a connection. So when `connected` is false I also set the shadow's active network info to null. I do that after `setNetworkCapabilities`, which still reads `connectivity.getActiveNetwork()`. That keeps the capability entry keyed the same way as in the online case, and it does not depend on what the shadow returns for the active network once its info is gone.

Concretely, with `online()` the active network carries INTERNET and VALIDATED and keeps Robolectric's connected network info. A sync enqueued under "sync_database" then reaches SUCCEEDED, and `await` returns that, just as today. With `offline()` the capabilities are empty and the active network info is null. The same sync, given a connection constraint, sits in ENQUEUED. Calling `await("sync_database")` would then keep polling for `isFinished()` until `LoggedInDriver.await` gives up, probably on its timeout. An offline test cannot use `await` as it stands.

That is why `state` becomes public. It already does what an offline test needs: it reads the infos for the unique work once and returns the state of the last one. It wraps failures in an `AssertionError`, and that stays. Making a private method public breaks no caller, and `await` keeps using it unchanged. I document both methods: `await` is for work that will finish, and `state` is the plain read for work that is held back. A new wait-for-a-given-state helper would not help here, because ENQUEUED is where the work starts, so there is nothing to wait for.

Some edges need care. The constraint trackers are reset in both modes, so an offline test that follows an online one still gets trackers watching its own app, not a validated network left over from earlier. Robolectric resets shadows between tests, so the null network info does not leak into the next test. I do not promise that calling `online()` after `offline()` within one test brings the work back. The new `WorkManagerImpl` and the cleared info interact in ways I would still have to check, and the note makes no such claim. The class comment gains one sentence saying the device can also start without a connection, so it keeps describing what the glue offers.

A test for the new mode should call `DeviceWork.offline()`, enqueue the sync that needs a network, and assert that `DeviceWork.state("sync_database")` is ENQUEUED, not SUCCEEDED or FAILED. That checks the work waits rather than running or failing. The existing online tests should stay as they are and keep passing, which confirms the shared setup did not change for them.

@@ -26,6 +26,7 @@
  * app's process name unset (WorkManager then runs nothing in "a secondary process"), reports a
  * network that was never validated (work needing a connection never starts) and keeps the
  * WorkManager of the first test that started one (tied to that test's app) for every later test.
+ * The device can also start without any connection, to show that such work waits for one.
  */
 public final class DeviceWork {
 
@@ -34,13 +35,31 @@
 
     /** The app in its own process on a working connection, with a WorkManager of its own. */
     public static void online() {
+        start(true);
+    }
+
+    /**
+     * The app in its own process with no connection at all, with a WorkManager of its own: work
+     * needing a connection stays enqueued instead of running.
+     */
+    public static void offline() {
+        start(false);
+    }
+
+    private static void start(boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication.setProcessName(app.getApplicationInfo().processName);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (!connected) {
+            // WorkManager also asks whether the active network is connected at all
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         // the constraint trackers are static too, still watching an earlier test's app
         Trackers.setInstance(null);
         Configuration configuration = new Configuration.Builder().build();
@@ -48,13 +67,17 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
-    /** Waits until the last work enqueued under this unique name has finished. */
+    /**
+     * Waits until the last work enqueued under this unique name has finished. Work held back by a
+     * missing connection never finishes; read its state instead.
+     */
     public static WorkInfo.State await(String uniqueWork) throws InterruptedException {
         LoggedInDriver.await(() -> state(uniqueWork).isFinished());
         return state(uniqueWork);
     }
 
-    private static WorkInfo.State state(String uniqueWork) {
+    /** The state of the last work enqueued under this unique name right now, without waiting. */
+    public static WorkInfo.State state(String uniqueWork) {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
                     .getWorkInfosForUniqueWork(uniqueWork).get();
